Seven methods take a clock reading and then print one of three lines depending on whether the clock is behind, equal to or ahead of it: pickRandomAndGetDate, chooseItemThenGetDate, checkTimeOrder, compareTimeAndThrow, compareTimeAndList, computeAndGetDate and checkTimeAndNow. The clock can tick while they are deciding, so the line printed may not match any single comparison, and the Javadoc of pickRandomAndGetDate promises otherwise. Each of them should print the line that fits exactly one later reading. The texts, return values and thrown exceptions stay; only the choice of line changes when the clock moves mid-decision.

The seven methods share one shape. Each stores System.currentTimeMillis() in a local called now, t or time, then runs an if, else-if, else chain that prints one of three fixed lines. The intent is a three-way comparison: the clock moved backward, it stayed on the same millisecond, or it moved forward. That is a question about two readings, and the answer should follow from those two alone.

The chain does not work that way. The if condition calls System.currentTimeMillis() and tests it with less than; the else-if condition calls System.currentTimeMillis() again and tests it with ==. When the first condition is false, the second one judges a different instant. So up to three readings take part, and the branch that runs can rest on a mixture of two of them.

The Javadoc on pickRandomAndGetDate shows what was meant. It says the method reads the clock once into now and compares a second read against it, and that with now = 1000 a second read of 1000 prints the middle line. The code breaks that promise whenever the second read equals now and the millisecond changes between the two conditions, so I treat the description as right and the code as wrong.

Take pickRandomAndGetDate with readings of 1000, 1000 and 1001. At present now is 1000, the first condition compares 1000 with 1000 and is false, and the else-if compares 1001 with 1000 and is false as well. The last line prints, the one starting with "curb justice". Yet the second reading was equal to the first, and the documented result is the middle line, starting with "clap elliptical". With a single later reading the comparison is 1000 against 1000 and the middle line prints.

A stranger case is 1000, 1000 and 999, where the system clock is set back just after the first condition. Now the less-than test has already passed by, the equality test fails, and the else branch claims the clock went forward although it went backward. No order of two readings justifies that answer. With only two readings, 1000 and 1000 give the middle line, and 1000 and 999 give the first line, so this contradiction cannot arise.

The window is small, a few instructions between two conditions, but these methods sit right on top of it. The stored value is taken immediately before the chain, so equality is the common outcome, and a tick just after the first condition is exactly what spoils it. A comparison with a time from the distant past or future would hardly ever notice the second read; here the compared values are always neighbours.

The smallest repair is a second local in each method, used by both conditions. That works, but it leaves seven copies of a chain whose only variable part is three strings, and the same slip has been made in all seven. I prefer one private static method, printClockOrder, that takes the three lines, reads the clock into first and second, and then decides. The mistake then has one place to live, and the correct form is written once.

I let the helper take both readings itself instead of accepting a long from the caller. In these methods the stored reading exists only to be compared, and with the two reads on adjacent lines it is obvious that the decision uses exactly two values. A parameter would widen the helper to comparisons with times obtained elsewhere, which is a separate question: there the reference means something else, and I do not want to settle that here.

Inside the helper I keep the if, else-if, else form with println in each branch. Long.compare with a switch would be no clearer, since its contract speaks only of negative, zero and positive results. Simple comparisons on first and second also read the same way as the existing chain, which makes it easy to confirm that less than still selects the first text, equality the second and everything else the third.

The order of the arguments is the main risk. All three are strings, so the compiler cannot catch a swap. I name the parameters earlier, same and later, and pass the texts in the order in which the branches have them today. For checkTimeOrder that means "recyclable enrich negotiation" first, "salute systematically" second and "adverse host panic specialize" third. I check every call against its chain in the same manner.

Two comments need care. The Javadoc of pickRandomAndGetDate speaks of reading the clock into now, a local that goes away, so I reword it around a first and a second read and keep its 1000 and 1001 example. The Javadoc of checkTimeAndNow says the returned Date can be a few milliseconds later than the value held in time, which also goes away; it now refers to the two reads compared. The new Date() itself is still created after the comparison.

What callers notice is limited to the printed line. The signatures and the return in checkTimeAndNow stay, and in compareTimeAndThrow the empty loop and the try that throws Exception("Failed") still follow the check. Exactly one line is printed per check, on System.out, as before. The helper is private, so nothing outside the class can come to depend on it. A leftover use of one of the dropped locals further down a method would fail to compile, so that cannot slip through quietly.

A strict test is awkward because System.currentTimeMillis() is static and cannot be fed chosen values here. I do not think a replaceable clock is worth adding to the class for this. What a plain test can pin down is that checkTimeOrder writes exactly one line to a captured System.out and that it is one of its three texts, and likewise that checkTimeAndNow writes one of its own three and returns a non-null Date.

If the tests for this project can already mock static calls, which I would have to check, the sequences above become precise cases: readings of 1000 and 1000 give the middle line, 1000 and 1001 the last, 1000 and 999 the first. The most valuable assertion is that a further reading of 1001 queued after 1000 and 1000 does not alter the result, because that is the sequence the present conditions get wrong. Running it against more than one of the seven methods would also guard the order of the texts.

@@ -281,19 +281,14 @@
     }
 
     /**
-     * Reads the clock once into now and compares a second read against it. With now = 1000, a
-     * second read of 1000 prints the middle line and 1001 prints the last one; the first line
+     * Reads the clock twice and compares the second read with the first. With a first read of 1000,
+     * a second read of 1000 prints the middle line and 1001 prints the last one; the first line
      * prints only when the system clock moves backward between reads.
      */
     public Date pickRandomAndGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("imperial expedition access");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("clap elliptical inescapable enchant reconcile inland Islam shove");
-        } else {
-            System.out.println("curb justice trend radiant flaw seaport embarrass enchant dreadful motel immigrant");
-        }
+        printClockOrder("imperial expedition access",
+                "clap elliptical inescapable enchant reconcile inland Islam shove",
+                "curb justice trend radiant flaw seaport embarrass enchant dreadful motel immigrant");
         // Here the list comes from makeList3, and removeRandom receives a fresh Random directly
         // instead of an add helper's result.
         ArrayList items = MiscUtils.makeList3("console", "warfare", "accidentally");
@@ -312,14 +307,9 @@
      * instead.
      */
     public Date chooseItemThenGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("brood replace ingredient resign reserved transition competence dispatch auxiliary");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mortgage horn profitable clause reject statistics practice nourishment cross implement resolute replacement submit");
-        } else {
-            System.out.println("transaction initiative quantitative settlement");
-        }
+        printClockOrder("brood replace ingredient resign reserved transition competence dispatch auxiliary",
+                "mortgage horn profitable clause reject statistics practice nourishment cross implement resolute replacement submit",
+                "transaction initiative quantitative settlement");
         ArrayList items = dbdbcaa_2.ddbbd("presidency", "strain", "interact", "consultancy", "instructor");
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "retailer", "reciprocal"));
         PrintStream out = System.out;
@@ -389,13 +379,26 @@
      * does.
      */
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recyclable enrich negotiation composition bump expedition magnify revolutionize colonist astronomy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("salute systematically pulley guilt attendance");
+        printClockOrder("recyclable enrich negotiation composition bump expedition magnify revolutionize colonist astronomy",
+                "salute systematically pulley guilt attendance",
+                "adverse host panic specialize");
+    }
+
+    /**
+     * Reads the clock twice and prints earlier, same or later, depending on whether the second read
+     * is before, equal to or after the first.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        // Both conditions below use this one value, so a clock tick between them cannot change
+        // which line is printed.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("adverse host panic specialize");
+            System.out.println(later);
         }
     }
 
@@ -511,14 +514,9 @@
      * the call never returns normally.
      */
     public void compareTimeAndThrow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("transition undermine mechanism earthenware capable shove exposition conformity embody");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("subscribe particular discriminate shrill induce merchandise");
-        } else {
-            System.out.println("siren robust scratch carry instrumental");
-        }
+        printClockOrder("transition undermine mechanism earthenware capable shove exposition conformity embody",
+                "subscribe particular discriminate shrill induce merchandise",
+                "siren robust scratch carry instrumental");
         for (int i = 0; i < 66; i++) {
         }
         try {
@@ -546,14 +544,9 @@
      * factor for caabbacacc, and the method always returns "set".
      */
     public String compareTimeAndList() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("forsake symptom shortage soften");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("formula sift legislation");
-        } else {
-            System.out.println("spatial windy particle");
-        }
+        printClockOrder("forsake symptom shortage soften",
+                "formula sift legislation",
+                "spatial windy particle");
         ArrayList items = dbdbcaa_2.ddbbd("vigorous", "refine", "relay", "censor", "domestic");
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("exposition", items));
         PrintStream out = System.out;
@@ -579,14 +572,9 @@
         for (int i = 0; i < 60; i++) {
         }
         System.out.println("stem duke agitation");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mortality tile marvel proton critical mixer seaside notion yearn finite composer limb tuberculosis critical furious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("difficult");
-        } else {
-            System.out.println("abandonment spacious infect ruthless oval pragmatic insulate geology mourn");
-        }
+        printClockOrder("mortality tile marvel proton critical mixer seaside notion yearn finite composer limb tuberculosis critical furious",
+                "difficult",
+                "abandonment spacious infect ruthless oval pragmatic insulate geology mourn");
         Calendar cal = Calendar.getInstance();
         return LogHelper.logAndGetDate("settlement",
                 MiscUtils.buildDateFormat(cal, 5,
@@ -596,17 +584,12 @@
 
     /**
      * Returns a new Date created after the clock comparison, so it can be a few milliseconds later
-     * than the value held in time.
+     * than the two clock reads that were compared.
      */
     public Date checkTimeAndNow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("simultaneously junction paradise engage enchant summary inorganic censor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("smuggle longing contradict distribution trade-off footnote jelly");
-        } else {
-            System.out.println("potential bipartisan Catholic embody relay");
-        }
+        printClockOrder("simultaneously junction paradise engage enchant summary inorganic censor",
+                "smuggle longing contradict distribution trade-off footnote jelly",
+                "potential bipartisan Catholic embody relay");
         return new Date();
     }
 }
